Callers pick this iterator's behaviour with a bare integer from 0 to 9, and any other number quietly falls through to the zzqz wrapping. Nothing names those numbers. Anyone constructing one with an iterator and a kind must know which number means "String keys, no removal" and which means "wrap zzdh entries". On top of that, what each kind does is spread over three parallel switches, and hasNext repeats one answer for every case. Callers should be able to name the kind they want, and each kind's behaviour should be stated once, while every kind keeps doing exactly what it does today.

Today the class is driven entirely by the integer `kind`. hasNext switches on it, but every branch, including the default, returns `this.iterator.hasNext()`. The switch there has no effect. next switches on it again to choose between two shapes of behaviour. Kinds 0, 3, 5, 6 and 9 cast the next element to String. Kinds 1, 2, 4, 7, 8 and everything else take the next element as a Map.Entry and wrap it when its value has one particular type. remove switches a third time. It throws with the message "Remove not supported" for kind 3, throws a bare UnsupportedOperationException for 0, 5, 6 and 9, and delegates to the underlying iterator otherwise.

The weakness is that the meaning of each number lives only in those switch arms. The constructor taking an Iterator and an int, and the one taking only an int, accept raw numbers. A caller has to read the whole next method to learn that 4 means zzdh entries and 7 means zzhl entries. The "is this a key kind or an entry kind" question is also answered twice, once in next and once in remove. The two sets have to agree, and nothing makes them agree. next also repeats the same four-line unwrap-check-wrap pattern six times, with only the value type and the wrapper class changing. So adding a kind means touching three switches and keeping their case sets consistent by hand.

I want two things. First, public named constants for every kind, so callers can write the name instead of the number. Second, the per-kind behaviour stated once. The constants must keep the exact values 0 through 9, because existing callers pass those numbers and the constructors store them unchanged in the public `kind` field. I also add a constant with the value 10 for the zzqz-wrapping kind. The switch handles that kind only through `default`, so 10 is just a representative value. The comment on it says that any value not listed behaves the same way. That is what the code does now, and it keeps doing it.

I considered an enum instead of int constants. But `kind` is a public final int, and the int-taking constructors are public. Other code may read the field or pass numbers. An enum would force every such caller to change. Int constants are source-compatible and binary-compatible: a caller that passes 4 today still gets the zzdh behaviour, and one that switches to the name gets the same number.

For the structure, I pull the key-versus-entry decision into one private predicate. It returns true for the five kinds that hand out Strings: the plain keys kind 0, the zzbf keys kind 3, the zzfk and zzhe element kinds 5 and 6, and the second plain keys kind 9. next then becomes two lines. If the kind yields keys, it casts the next element to String as before. Otherwise it casts the next element to Map.Entry and passes it to a second private helper that does the wrapping. remove uses the same predicate, so the two sets cannot drift apart.

The wrapping helper reads `raw.getValue()` once and then switches on the kind. Each arm returns the raw entry when the value is not of that kind's type, and the wrapper when it is. For kind 1 the wrapper is WrappedEntry, for kind 2 WrappedEntry2, for 4 LazyFieldEntry, for 8 WrappedEntry3, and the default builds LazyFieldEntry2. For kind 7 it builds a MutableEntry and assigns its `entry` field, exactly as today. I keep the file's existing style for these arms, the negated instanceof test with an early `return raw;`, rather than conditional expressions. That way the result types stay as they are and the code reads like the rest of the file.

The helper is only reached when the predicate returned false. Its `default` arm therefore only sees kinds 10 and above or negative kinds. Those are the kinds that reached the old default, so they get the same zzqz treatment.

remove needs care with ordering. Kind 3 is also a key kind, but it throws with a message while the others throw without one. So I test `this.kind == KIND_ZZBF_KEYS` first and throw `new UnsupportedOperationException("Remove not supported")`. Next, if the kind yields keys, I throw the bare exception. Otherwise I call `this.iterator.remove()`. The old code had separate arms for the listed entry kinds and for the default, and both did the same delegation. Merging them changes nothing.

hasNext collapses to a single `return this.iterator.hasNext();`, the only thing any of its branches did. Behaviour with a null `iterator`, which the int-only constructor can produce, also stays the same. It throws NullPointerException on first use, as before. Changing that is out of scope here.

The three source-specific constructors set `kind` to the named constants for 3, 5 and 6 instead of literals. The generic constructors still accept any int, because rejecting unknown numbers would break callers that rely on the default path.

Take one example. Kind 4 over an entry whose value is a zzdh. Today next takes case 4, sees the instanceof succeed and returns `new LazyFieldEntry(raw)`. Under the new code the predicate returns false for 4. The helper's KIND_ZZDH_ENTRIES arm sees a zzdh value and returns `new LazyFieldEntry(raw)`. An entry with any other value comes back as the raw entry, as before. If the caller then calls remove, the old code delegated in case 4. The new code also delegates, because 4 is neither the zzbf kind nor a key kind.

A second example is kind 42. The old next fell to default and wrapped zzqz values in LazyFieldEntry2. Its remove fell to default and delegated. Now the predicate returns false for 42, the helper's default arm wraps zzqz values in LazyFieldEntry2, and remove delegates. For kind 5, next casts to String in both versions. remove throws a message-less UnsupportedOperationException in both, now because the predicate says it yields keys.

The comments need updating too. The old case comments described each kind, such as "Entries holding a zzdh value are wrapped". Those descriptions move onto the constants, in the same line-comment style the file uses, so nothing in the file claims a switch arm exists where it no longer does. The remaining comment in next notes that key kinds hand out Strings over keys or elements, which covers the zzfk and zzhe element iterators as well.

A test should pin the cross product of kind and operation. For each constant 0 through 10 and one unlisted value, it should feed an entry with a matching value and one without and check the returned object's class. It should check that remove throws for 0, 3, 5, 6 and 9, with the message present only for 3, and that it delegates for the rest. It should also check that each named constant equals the number a caller would have passed before, so no existing numeric caller changes behaviour.

@@ -13,119 +13,104 @@
 
 public final class MultiIterator implements Iterator {
 
+    // Iterator<String> over keys; remove is not supported
+    public static final int KIND_KEYS = 0;
+    // Entries holding a zzael value are wrapped
+    public static final int KIND_ZZAEL_ENTRIES = 1;
+    // Entries holding a ValueType value are wrapped
+    public static final int KIND_VALUE_TYPE_ENTRIES = 2;
+    // Iterator<String> over the keys of a zzbf; remove is not supported
+    public static final int KIND_ZZBF_KEYS = 3;
+    // Entries holding a zzdh value are wrapped
+    public static final int KIND_ZZDH_ENTRIES = 4;
+    // Iterator<String> over the elements of a zzfk; remove is not supported
+    public static final int KIND_ZZFK_ELEMENTS = 5;
+    // Iterator<String> over the elements of a zzhe; remove is not supported
+    public static final int KIND_ZZHE_ELEMENTS = 6;
+    // Entries holding a zzhl value are wrapped
+    public static final int KIND_ZZHL_ENTRIES = 7;
+    // Entries holding a ValueType2 value are wrapped
+    public static final int KIND_VALUE_TYPE2_ENTRIES = 8;
+    // Iterator<String> over keys; remove is not supported
+    public static final int KIND_SECONDARY_KEYS = 9;
+    // Entries holding a zzqz value are wrapped; any kind not listed above behaves the same way
+    public static final int KIND_ZZQZ_ENTRIES = 10;
+
     @Override
     public final boolean hasNext() {
-        switch (this.kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-                return this.iterator.hasNext();
-            default:
-                return this.iterator.hasNext();
-        }
+        return this.iterator.hasNext();
     }
 
     @Override
     public final Object next() {
-        Object entry;
-        switch (this.kind) {
-            case 0:
-                // Iterator<String> over keys
-                return (String) this.iterator.next();
-            case 1:
-                // Entries holding a zzael value are wrapped
-                entry = this.iterator.next();
-                Map.Entry raw = (Map.Entry) entry;
-                if (!(raw.getValue() instanceof zzael)) {
-                    return raw;
-                }
-                return new WrappedEntry(raw);
-
-            case 2:
-                // Entries holding a ValueType value are wrapped
-                entry = this.iterator.next();
-                raw = (Map.Entry) entry;
-                if (!(raw.getValue() instanceof ValueType)) {
-                    return raw;
-                }
-                return new WrappedEntry2(raw);
-
-            case 3:
-                // Iterator<String> over keys
-                return (String) this.iterator.next();
-            case 4:
-                // Entries holding a zzdh value are wrapped
-                entry = this.iterator.next();
-                raw = (Map.Entry) entry;
-                if (!(raw.getValue() instanceof zzdh)) {
-                    return raw;
-                }
-                return new LazyFieldEntry(raw);
-
-            case 5:
-            case 6:
-                // Iterator<String> over keys
-                return (String) this.iterator.next();
-            case 7:
-                // Entries holding a zzhl value are wrapped
-                entry = this.iterator.next();
-                Map.Entry entryRaw = (Map.Entry) entry;
-                if (!(entryRaw.getValue() instanceof zzhl)) {
-                    return entryRaw;
-                }
-                MutableEntry wrapped = new MutableEntry();
-                wrapped.entry = entryRaw;
-                return wrapped;
-
-            case 8:
-                // Entries holding a ValueType2 value are wrapped
-                entry = this.iterator.next();
-                raw = (Map.Entry) entry;
-                if (!(raw.getValue() instanceof ValueType2)) {
-                    return raw;
-                }
-                return new WrappedEntry3(raw);
-
-            case 9:
-                // Iterator<String> over keys
-                return (String) this.iterator.next();
-            default:
-                // Entries holding a zzqz value are wrapped
-                entry = this.iterator.next();
-                raw = (Map.Entry) entry;
-                if (!(raw.getValue() instanceof zzqz)) {
-                    return raw;
-                }
-                return new LazyFieldEntry2(raw);
+        if (yieldsKeys()) {
+            // Iterator<String> over keys or elements
+            return (String) this.iterator.next();
         }
+        return wrapEntry((Map.Entry) this.iterator.next());
     }
 
     @Override
     public final void remove() {
+        if (this.kind == KIND_ZZBF_KEYS) {
+            throw new UnsupportedOperationException("Remove not supported");
+        }
+        if (yieldsKeys()) {
+            throw new UnsupportedOperationException();
+        }
+        this.iterator.remove();
+    }
+
+    // True for the kinds that hand out String keys or elements rather than map entries
+    private boolean yieldsKeys() {
         switch (this.kind) {
-            case 3:
-                throw new UnsupportedOperationException("Remove not supported");
-            case 0:
-            case 5:
-            case 6:
-            case 9:
-                throw new UnsupportedOperationException();
-            case 1:
-            case 2:
-            case 4:
-            case 7:
-            case 8:
-                this.iterator.remove();
-                return;
+            case KIND_KEYS:
+            case KIND_ZZBF_KEYS:
+            case KIND_ZZFK_ELEMENTS:
+            case KIND_ZZHE_ELEMENTS:
+            case KIND_SECONDARY_KEYS:
+                return true;
             default:
-                this.iterator.remove();
+                return false;
+        }
+    }
+
+    // Wraps an entry whose value has the type this kind cares about; other entries pass through
+    private Object wrapEntry(Map.Entry raw) {
+        Object value = raw.getValue();
+        switch (this.kind) {
+            case KIND_ZZAEL_ENTRIES:
+                if (!(value instanceof zzael)) {
+                    return raw;
+                }
+                return new WrappedEntry(raw);
+            case KIND_VALUE_TYPE_ENTRIES:
+                if (!(value instanceof ValueType)) {
+                    return raw;
+                }
+                return new WrappedEntry2(raw);
+            case KIND_ZZDH_ENTRIES:
+                if (!(value instanceof zzdh)) {
+                    return raw;
+                }
+                return new LazyFieldEntry(raw);
+            case KIND_ZZHL_ENTRIES:
+                if (!(value instanceof zzhl)) {
+                    return raw;
+                }
+                MutableEntry wrapped = new MutableEntry();
+                wrapped.entry = raw;
+                return wrapped;
+            case KIND_VALUE_TYPE2_ENTRIES:
+                if (!(value instanceof ValueType2)) {
+                    return raw;
+                }
+                return new WrappedEntry3(raw);
+            default:
+                if (!(value instanceof zzqz)) {
+                    return raw;
+                }
+                return new LazyFieldEntry2(raw);
         }
     }
 
@@ -138,17 +123,17 @@
     }
 
     public MultiIterator(zzbf source) {
-        this.kind = 3;
+        this.kind = KIND_ZZBF_KEYS;
         this.iterator = source.a.keySet().iterator();
     }
 
     public MultiIterator(zzfk source) {
-        this.kind = 5;
+        this.kind = KIND_ZZFK_ELEMENTS;
         this.iterator = source.a.iterator();
     }
 
     public MultiIterator(zzhe source) {
-        this.kind = 6;
+        this.kind = KIND_ZZHE_ELEMENTS;
         this.iterator = source.a.iterator();
     }
 
